Any dropped connection or timeout currently ends the request with the generic network-failure message, even for calls that only fetch configuration (initialization, fusion initialization, update check and pay configuration). On a flaky mobile network one failed attempt at startup can leave the SDK uninitialized or without a pay config, though simply sending the request again would very likely work. Those fetches should be sent again a small, fixed number of times after a refused connection or a timeout. Login, verification codes, orders, payment callbacks, role uploads and logout must never be sent twice.

Today every endpoint method enqueues its ApiService call with an anonymous Callback. onResponse forwards to the shared onResponse helper and onFailure forwards to the shared onError helper. The class header states the policy outright: nothing is retried. A refused connection, a connect or read timeout, or a body that fails to convert all arrive in Callback.onFailure. They are logged through Logger.e and surface as the localized "ej_msg_network_connection_failed" text. For a startup call like initConfig, a single transient hiccup becomes a hard failure that the caller has to notice and recover from itself.

OkHttp does retry some connection failures internally across alternative routes. It does not re-send after a read timeout, though, and once its own attempts are used up the exception comes to us. So the gap is real at this layer. Only code here knows which endpoints are safe to repeat, because only here is each call tied to a meaning.

Which endpoints count as safe? initConfig, fusionInit, checkUpdate and getPayConfig fetch configuration or version information and hand back InitInfo, AppUpdateInfo or PayConfig. Sending them twice should be harmless; that they have no server-side effect worth worrying about is probably true from their names and payloads, but it still has to be checked against the server. getVerifyCode is the obvious trap. Sending it again may deliver a second code to the user. register, login, fbLogin, fusionLoginVerify, pay, fusionPlaceOrder, googlePayCallback, uploadRoleInfo and logout either create sessions, create orders or report state, and a blind resend after a read timeout could double an order whose first request the server already processed. Those keep their anonymous callbacks exactly as they are. The existing comments get a note so nobody "helpfully" moves them over later.

I also have to decide which failures count as transient. Retrofit reports conversion errors through onFailure too, so "any onFailure" would re-send a request whose reply merely failed to parse. That would fail the same way again and only triple the wait. Checking for IOException is not precise enough either, because a malformed-JSON error from the converter can itself be an IOException subclass. So I match only java.net.ConnectException and java.net.SocketTimeoutException. The first means the server was never reached. The second covers connect and read timeouts, including a timeout while the converter is still streaming the body, which is transient as well. UnknownHostException is left out. On a device with no network an immediate resend gains nothing and only delays the message. Canceled calls are excluded by checking call.isCanceled(). Retrofit reports cancellation as an IOException, which the type check would reject anyway, but the explicit check keeps the intent plain.

An HTTP reply is never retried, whatever its status. A 500 still goes through onResponse, which logs the code and calls onError exactly as now. A reply with isResult() false still goes to onFailure with the server's message. Retrying on status codes would mean guessing at server semantics, and the task asks only about transport trouble.

For the mechanism, the code itself suggests the shape. Every callback body is already just a forward to the two helpers, so one reusable generic Callback class can do that forwarding and add the retry decision in onFailure. I make it a non-static inner class, RetryingCallback<T>, implementing Callback<RequestResult<T>>. That way it can call the outer private helpers. onResponse still needs the RetrofitApiRequest.this qualifier for the same reason the anonymous callbacks needed it. onError needs none, since the class declares no member of that name. The qualifier explanation and the note about conversion errors landing in onFailure move from initConfig's body into this class, where they still apply.

To re-send, I enqueue call.clone() with the same callback instance. A Retrofit Call can only be executed once, and clone() gives a fresh one with the same request. Reusing the callback carries the remaining retry count along. The count lives in a plain int field. Each attempt is enqueued only after the previous one has finished, so there is never more than one callback running for a chain, and OkHttp's dispatcher hands the work between threads under its own synchronization. The field needs no volatile.

The limit is a constant, MAX_TRANSIENT_RETRIES = 2, so a chain makes at most three attempts. I retry immediately rather than scheduling a delay. A delay would need a Handler or a timer that this class does not own today. A timeout has already cost the full timeout period before onFailure fires, so a back-to-back resend is not a hammering loop. The cost is that in the worst case the listener waits roughly three timeout periods before onError, instead of one. That is the trade the task asks for, and I state the limit in the constant's comment.

The one-callback guarantee still holds. The retry branch returns without touching the listener. Only the final outcome, a reply, a non-transient failure or a transient failure with no retries left, reaches onResponse or onError, and each of those calls the listener at most once. Every intermediate failure is logged with Logger.w, using the format-string style the file already uses, with the remaining count and the throwable. The last failure still goes through onError and Logger.e as before. A null listener is tolerated as today: retries still happen and the outcome is dropped by the helpers.

First example: initConfig's first attempt throws SocketTimeoutException and the second returns a 2xx whose RequestResult has isResult() true. Today the listener gets onError with the "ej_msg_network_connection_failed" text and Logger.e records the timeout. With the retry, Logger.w records "transient failure, 1 retries left" with the exception, the clone succeeds, and the listener gets onSuccess with the RequestResult. No error is reported.

Second example: getPayConfig answers HTTP 500. Today and afterwards alike there is exactly one attempt, "errorCode: 500, msg: " plus the localized text is logged, and onError fires. Third: pay times out. Nothing changes, there is one attempt, and onError fires with the same text.

The public surface is unchanged. Every endpoint keeps its signature and its final listener parameter. The constructor and client setup are untouched, so callers that construct the class directly, including the test that subclasses it for pay, compile and behave as before. The header comment's "Nothing is retried", the shared Javadoc on initConfig, the Object-payload Javadoc and onError's Javadoc all become inaccurate or incomplete, so each gets mended. Two java.net imports come in for the exception types.

A test should pin down several cases. Three consecutive ConnectExceptions on initConfig give exactly three attempts and one onError. A timeout followed by success gives one onSuccess and no onError. A 500 on checkUpdate gives a single attempt. A timeout on pay, login or getVerifyCode gives a single attempt. A conversion failure on getPayConfig is not retried.

@@ -5,8 +5,9 @@
  * asynchronously and, on Android, delivers the callback on the main thread. Every callback funnels
  * into two shared helpers: onResponse turns an HTTP reply into onSuccess, onFailure or onError on
  * the HttpRequestListener, and onError maps transport or conversion failures to a localized
- * network-failure message. Nothing is retried, and the listener gets at most one callback per
- * request.
+ * network-failure message. Only the configuration fetches (initConfig, fusionInit, checkUpdate,
+ * getPayConfig) are sent again, and only after a refused connection or a timeout; every other
+ * endpoint is sent once. The listener still gets at most one callback per request.
  */
 package com.galrelor.http.retrofit;
 
@@ -26,6 +27,8 @@
 import com.galrelor.sdk.model.PlaceOrderInfo;
 import com.galrelor.utils.WrapStringUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -48,6 +51,13 @@
      * state here.
      */
     private ApiService mApiService;
+
+    /**
+     * How many times a configuration fetch is sent again after a refused connection or a timeout
+     * before the failure reaches the listener, so one such request makes at most three attempts
+     * and may keep the listener waiting for up to three timeout periods.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
 
     /**
      * Retrofit parses WebApi.BASE_URL while building, so an invalid base URL fails with an
@@ -80,65 +90,32 @@
 
 
     /**
-     * Every endpoint method follows this shape. The anonymous Callback is typed with that
-     * endpoint's RequestResult payload so it matches ApiService's return type, and its bodies only
-     * forward to the shared helpers, so behaviour changes belong in those helpers.
+     * Endpoints that only fetch configuration are safe to send twice, so they enqueue a
+     * RetryingCallback, which sends the call again after a refused connection or a timeout before
+     * giving up. Every other endpoint keeps an anonymous Callback typed with its RequestResult
+     * payload so it matches ApiService's return type; those bodies only forward to the shared
+     * helpers, so behaviour changes belong in those helpers.
      */
     @Override
     public void initConfig(Context context, Map<String, String> params, final HttpRequestListener listener) {
-        mApiService.initConfig(params).enqueue(new Callback<RequestResult<InitInfo>>() {
-            @Override
-            public void onResponse(Call<RequestResult<InitInfo>> call, Response<RequestResult<InitInfo>> response) {
-                // The qualifier is required: inside the anonymous Callback, the name onResponse
-                // resolves to Callback's own method, and Java would not look outward, so an
-                // unqualified call with these arguments would not compile. onError needs no
-                // qualifier because Callback has no member of that name.
-                RetrofitApiRequest.this.onResponse(response, listener);
-            }
-
-            @Override
-            public void onFailure(Call<RequestResult<InitInfo>> call, Throwable t) {
-                // Retrofit calls onFailure both for I/O failures and for exceptions thrown while
-                // converting the body, so a reply that cannot be parsed ends here, not in
-                // onResponse.
-                onError(t, listener);
-            }
-        });
+        mApiService.initConfig(params).enqueue(new RetryingCallback<InitInfo>(listener));
     }
 
     @Override
     public void fusionInit(Context context, Map<String, String> params, final HttpRequestListener listener) {
-        mApiService.fusionInit(params).enqueue(new Callback<RequestResult<InitInfo>>() {
-            @Override
-            public void onResponse(Call<RequestResult<InitInfo>> call, Response<RequestResult<InitInfo>> response) {
-                RetrofitApiRequest.this.onResponse(response, listener);
-            }
-
-            @Override
-            public void onFailure(Call<RequestResult<InitInfo>> call, Throwable t) {
-                onError(t, listener);
-            }
-        });
+        mApiService.fusionInit(params).enqueue(new RetryingCallback<InitInfo>(listener));
     }
 
     @Override
     public void checkUpdate(Context context, Map<String, String> params, final HttpRequestListener listener) {
-        mApiService.checkUpdate(params).enqueue(new Callback<RequestResult<AppUpdateInfo>>() {
-            @Override
-            public void onResponse(Call<RequestResult<AppUpdateInfo>> call, Response<RequestResult<AppUpdateInfo>> response) {
-                RetrofitApiRequest.this.onResponse(response, listener);
-            }
-
-            @Override
-            public void onFailure(Call<RequestResult<AppUpdateInfo>> call, Throwable t) {
-                onError(t, listener);
-            }
-        });
+        mApiService.checkUpdate(params).enqueue(new RetryingCallback<AppUpdateInfo>(listener));
     }
 
     /**
      * The payload is declared as Object, so no model class is bound for its data;
-     * googlePayCallback, uploadRoleInfo and logout are declared the same way.
+     * googlePayCallback, uploadRoleInfo and logout are declared the same way. None of these is
+     * retried: sending getVerifyCode again may deliver a second code, and the other three report
+     * or change state on the server.
      */
     @Override
     public void getVerifyCode(Context context, Map<String, String> params, final HttpRequestListener listener) {
@@ -217,17 +194,7 @@
 
     @Override
     public void getPayConfig(Context context, Map<String, String> params, final HttpRequestListener listener) {
-        mApiService.getPayConfig(params).enqueue(new Callback<RequestResult<PayConfig>>() {
-            @Override
-            public void onResponse(Call<RequestResult<PayConfig>> call, Response<RequestResult<PayConfig>> response) {
-                RetrofitApiRequest.this.onResponse(response, listener);
-            }
-
-            @Override
-            public void onFailure(Call<RequestResult<PayConfig>> call, Throwable t) {
-                onError(t, listener);
-            }
-        });
+        mApiService.getPayConfig(params).enqueue(new RetryingCallback<PayConfig>(listener));
     }
 
     /**
@@ -344,9 +311,10 @@
     }
 
     /**
-     * Handles calls that produced no usable HTTP response. The throwable is logged before the
-     * listener check, so failures are recorded even when the caller passed no listener, unlike
-     * onResponse, which returns early.
+     * Handles calls that produced no usable HTTP response; for retrying endpoints it is reached
+     * only once the failure is not transient or no retries are left. The throwable is logged
+     * before the listener check, so failures are recorded even when the caller passed no listener,
+     * unlike onResponse, which returns early.
      */
     private void onError(Throwable t, HttpRequestListener listener) {
         Logger.e(t);
@@ -356,4 +324,52 @@
             listener.onError(WrapStringUtil.getString("ej_msg_network_connection_failed"));
         }
     }
+
+    /**
+     * A refused connection means the server was never reached, and a timeout leaves nothing worth
+     * parsing, so both are worth another attempt. Conversion failures and unknown hosts are not:
+     * sending the same request again would fail the same way.
+     */
+    private static boolean isTransient(Throwable t) {
+        return t instanceof ConnectException || t instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Callback for endpoints that are safe to send again. A transient failure re-enqueues a clone
+     * of the call with this same callback, up to MAX_TRANSIENT_RETRIES times, without telling the
+     * listener; any other outcome goes to the shared helpers, so the listener still gets at most
+     * one callback. Replies from the server are never retried, whatever their status. Each attempt
+     * starts only after the previous one finished, so mRetriesLeft is never touched concurrently.
+     */
+    private final class RetryingCallback<T> implements Callback<RequestResult<T>> {
+        private final HttpRequestListener mListener;
+        private int mRetriesLeft = MAX_TRANSIENT_RETRIES;
+
+        RetryingCallback(HttpRequestListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<RequestResult<T>> call, Response<RequestResult<T>> response) {
+            // The qualifier is required: inside this class, the name onResponse resolves to its
+            // own method, and Java would not look outward, so an unqualified call with these
+            // arguments would not compile. onError needs no qualifier because this class has no
+            // member of that name.
+            RetrofitApiRequest.this.onResponse(response, mListener);
+        }
+
+        @Override
+        public void onFailure(Call<RequestResult<T>> call, Throwable t) {
+            // Retrofit calls onFailure both for I/O failures and for exceptions thrown while
+            // converting the body, so a reply that cannot be parsed ends here, not in onResponse;
+            // isTransient keeps such replies from being requested again.
+            if (mRetriesLeft > 0 && !call.isCanceled() && isTransient(t)) {
+                mRetriesLeft--;
+                Logger.w("transient failure, %d retries left: %s", mRetriesLeft, t);
+                call.clone().enqueue(this);
+                return;
+            }
+            onError(t, mListener);
+        }
+    }
 }
